The night mode shimmer placeholder recomposes on every animation frame for as long as it is on screen, because its gradient is rebuilt during composition from the moving offset. It also stands still until a size callback has delivered the element's size, and a size change alters the animation's own range. Loading screens can show many placeholders at once, so this work adds up. Animation frames should only redraw the element, and the sweep should use the real size from the first draw. Colors, sweep distance, the 2000 ms duration and the way callers apply the shimmer must stay the same.

The present code keeps the element size in `scrollPosition`, a state that starts at `IntSize.Zero`, and multiplies its width by -2f and 2f to get the range of `animateFloat`. The animated `offset.value` is then read in the body of `invoke` to build a `Brush.linearGradient`, which goes into `modifier.background(brush)`. Because that read happens during composition, every new value of the animation invalidates composition. `invoke` returns a `Modifier`, so the scope that reruns is probably the one that called it, not just this function.

The size handling adds a second problem. Before `ValueCallback` stores a size, the range is 0 to 0 and both `start` and `end` are `Offset(0f, 0f)`, so there is no gradient to see and nothing moves. The comment on `scrollPosition` already admits this. Once a size arrives, the state changes, composition runs again and the transition gets a new `initialValue` and `targetValue`. A later resize does the same, and a changed range probably makes the sweep start over.

Both problems come from doing draw work in composition. The only things the gradient needs are the size, the colors and the animation position, and the draw phase knows the size without any callback. So I animate a number that does not depend on the size, from -2f to 2f in element widths, and turn it into pixels while drawing. The state object, the callback and the dependency of the range on the measured size then have no purpose here.

A smaller step would be to keep `scrollPosition` and only move the read of `offset.value` into a draw lambda. That stops the per-frame recomposition, but it keeps the motionless start and the range that changes with the size. Another option is `drawBehind` with a brush built from the shifted offsets, which is correct but allocates a new brush each frame. I prefer `drawWithCache`: the brush runs from `Offset.Zero` to the element's width and height, so it depends only on size and colors. `onDrawBehind` reads `sweep.value` and moves the canvas with `translate`. The cache block itself must not read the sweep, or the brush would be rebuilt every frame again.

Moving the canvas also moves whatever is drawn on it, so the rectangle needs `topLeft = Offset(-shift, 0f)` to stay over the element. The `size` argument has to be given explicitly as well. The default size of `drawRect` is what remains of the draw area after `topLeft`, so with a negative `topLeft` it would be too wide, and with a positive one too narrow.

Take an element of 300 by 100 px. Today the offset runs from -600 to 600, and when it is 150 the gradient goes from (150, 0) to (450, 100). With the new lines the same moment has `sweep` at 0.5, so `shift` is 150, and the brush from (0, 0) to (300, 100) lands on exactly those points after the translation. The rectangle starts at -150 in the moved canvas, which is 0 in the element, and is 300 px wide. The duration still comes from the unchanged `tween(durationMillis = 2000)`.

The first draw and a resize are where the result differs. Before the size is stored, the present gradient runs from (0, 0) to (0, 0). The new one, with `sweep` at -2, runs from (-600, 0) to (-300, 100) straight away. If the width grows from 300 to 400 while `sweep` is 0.5, the shift goes from 150 to 200 and the animation simply carries on, whereas today the range jumps from ±600 to ±800. An element of zero width gives a shift of 0 and an empty rectangle, so it needs no special case.

The signature of `invoke` stays as it is, so `Modifier.shimmer()`, which calls `NightModeShimmer(this)` inside `composed`, still compiles and still gets a `Modifier` back. The background is still drawn behind the content and after whatever the incoming `modifier` holds. One thing has to be checked first: `ValueCallback(scrollPosition, 10)` should do nothing here beyond storing the size. The class itself stays, since other code probably uses it. The header comment describes the remembered size and the callback, so it has to change too.

A test with a paused clock should pin down that the composition count stays constant while the clock advances through several frames. Captured pixels at a few fixed times should match the gradient positions worked out above, including the very first frame. A resize in the middle of a sweep should show the same fraction of the new width, and pixels next to the element should stay untouched, which guards the `topLeft` and `size` arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a moving diagonal gradient as a placeholder background, choosing dark or light colors
- * from the system night mode. The composable remembers the measured size and drives the gradient
- * offset with an infinite transition tied to that size. It also attaches a size callback, so the
- * next measured size updates the state and changes the sweep range.
+ * from the system night mode. An infinite transition drives the sweep in units of the element
+ * width, and the draw phase turns it into pixels with the current size. No size has to be
+ * remembered, and an animation frame only redraws the element.
  */
 package app.feature
 
@@ -12,17 +12,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntSize
-import app.actions.ValueCallback
 
 /**
  * Animated gradient background whose colors follow the system night mode.
@@ -31,15 +28,13 @@
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         val e = LocalContext.current
-        // Holds the element size. Until the callback stores a size it is zero, so the offset
-        // animates from 0 to 0 and the gradient does not move.
-        val scrollPosition = remember { mutableStateOf(IntSize.Zero) }
         val transition = rememberInfiniteTransition()
+        // Start of the gradient in element widths, so the range does not depend on the size.
         // Example: a width of 300px sweeps the start from -600 to 600 px over 2000ms, then
         // restarts from -600.
-        val offset = transition.animateFloat(
-            initialValue = -2f * scrollPosition.value.width,
-            targetValue = 2f * scrollPosition.value.width,
+        val sweep = transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(tween(durationMillis = 2000)),
         )
         val uiModeManager = e.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -59,17 +54,23 @@
             )
         }
 
-        // The gradient spans one element width on x and the full height on y, so the band travels
-        // across the element as the offset moves.
-        val brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(offset.value, 0f),
-            end = Offset(
-                offset.value + scrollPosition.value.width,
-                scrollPosition.value.height.toFloat(),
-            ),
-        )
-        val onSize = remember { ValueCallback(scrollPosition, 10) }
-        return androidx.compose.ui.layout.a_2.d(modifier.background(brush), onSize)
+        return modifier.drawWithCache {
+            // The gradient spans one element width on x and the full height on y. It depends only
+            // on the size and the colors, so it is not rebuilt for each animation frame.
+            val brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+            )
+            onDrawBehind {
+                // Read the sweep only here: a new value then redraws without recomposing.
+                val shift = sweep.value * size.width
+                // The canvas moves the band across the element. The rectangle moves back by the
+                // same distance, so it always covers exactly the element.
+                translate(left = shift) {
+                    drawRect(brush = brush, topLeft = Offset(-shift, 0f), size = size)
+                }
+            }
+        }
     }
 }
